The decoder side only accepts AAC data one call at a time and hands whatever it gets straight to the native decoder. Callers that receive an AAC stream in arbitrary chunks, for example from a socket or a recorder callback, have to find ADTS frame boundaries themselves. A chunk that ends mid-frame, or holds several frames, is probably decoded wrongly or lost. The converter should accept ADTS data in chunks of any size, decode every complete frame in order, and hold back an unfinished frame until the rest arrives. Re-initialising or closing the decoder should drop whatever was held back.

Today the public decode path is `convertAacToPcm(byte[] src, int length)`. It forwards the array and length unchanged to the private native `convertAac2Pcm` and returns the native's byte array. Nothing on the Java side looks at the contents. Whatever unit the native expects, most likely one ADTS frame given the wrapper's shape, the caller has to deliver exactly that. `convertAacPcmClose` and `convertInitConfigs` are equally thin and keep no state beyond the singleton itself.

This is awkward because AAC seldom arrives in frame-sized pieces. An ADTS stream is a run of frames, each with a 7-byte header (9 with CRC). The header carries a 12-bit sync word and a 13-bit frame length. A network or file read hands over, say, 200 bytes that cut a frame in half, or 2048 bytes that hold five frames and a fragment. Passed whole to the native, the first case probably fails or yields a damaged frame. In the second case only the first frame is likely decoded. Each caller would have to write its own frame splitter, and the class is the natural owner of that work.

The wanted outcome is a stream-oriented decode entry point. It takes a chunk of any length, appends it to bytes left over from earlier calls, cuts out every complete ADTS frame, decodes each one through the existing native, and concatenates the PCM in order. It returns that PCM and keeps the incomplete tail for the next call. The existing `convertAacToPcm` stays exactly as it is, because callers that already deliver single frames must keep getting the raw native result. So this is a new public method, `convertAacStreamToPcm(byte[] src, int length)`, rather than a change to the old one.

The alternative the code suggests is to push the splitting into the native library, since every real operation already lives there. I can't change the native side from here, though, and ADTS header parsing is a handful of bit operations that Java does fine. Another option is a helper that only splits frames and leaves decoding to the caller. That still forces every caller to loop and to manage leftovers, which is the part most likely to go wrong. Keeping the leftover in an instance field fits, because the class is already a single stateful instance wrapping one native decoder session.

Sync detection checks for 0xFF followed by a byte whose top nibble is 0xF and whose layer bits are zero, so the mask `0xF6` must equal `0xF0`. The layer check cuts down false matches inside payload data. The frame length sits in bits 30 to 42 of the header: the low two bits of byte 3, all of byte 4, and the top three bits of byte 5. Because the field is 13 bits, a frame is at most 8191 bytes. The held-back buffer therefore never grows much past one frame, apart from the single byte described next.

Edge cases need care. If no sync word is found at all, I discard everything except the last byte, since that byte may be the 0xFF that begins the next sync word. If a sync word is found but fewer than 7 bytes follow it, I keep from the sync word on and wait. If the parsed frame length is below the header length, the match is a false sync. I step one byte past it and keep searching, rather than looping forever or throwing. If the full frame is not yet there, I keep from the sync word and stop. A null `src`, a negative `length`, or a `length` larger than the array is clamped to what is actually present, so an empty call just retries the held-back data.

The native may return null or an empty array for a frame it cannot decode, which probably happens for the first frames while the decoder primes. Those frames contribute nothing, and decoding carries on with the next frame, so one bad frame does not poison the rest of the chunk. The result is never null: a call that completes no frame returns an empty array, so callers can write it to an output without checking.

Leftover bytes must not leak across sessions. `convertInitConfigs` starts a new decoder configuration, possibly at a different sample rate, and `convertAacPcmClose` ends the session. Both must therefore reset the held-back buffer. Otherwise a fragment from the old stream would be glued onto the first chunk of the next one. The encoder's `faacInit` is unrelated to decoding and stays untouched. The comment inside `convertInitConfigs` currently says only the native call happens before configuration, and the class header describes the wrappers as pure forwarders. Both become false and need rewording.

An example with a stream of 371-byte frames shows the difference. First a 200-byte chunk arrives that starts on a frame header. Today `convertAacToPcm(chunk, 200)` hands the native 200 bytes of a 371-byte frame, and the outcome depends on how the native copes with truncation. With the new method, the sync is found at offset 0 and the length parses as 371, which exceeds the 200 available. The call returns an empty array and holds the 200 bytes. Next a 600-byte chunk arrives. The working buffer is 800 bytes. The frame at 0 to 371 decodes, then the one at 371 to 742 decodes, and the 58 bytes from 742 wait for the next call.

A second example starts with two stray bytes 0x12 0x34 ahead of a real header. The search skips 0x12 and 0x34, finds 0xFF followed by a valid second byte, and decodes from there. If that 0xFF had been the last byte of the chunk, no full sync word would be visible yet. That single byte is kept, and the sync completes with the next chunk.

The class is not synchronized anywhere: `getInstance` creates the singleton without locking, and the natives are called directly. The new held-back buffer shares that model. One thread should feed a given decode session, as is probably already true of the native decoder state. I won't add locking that the rest of the class lacks. The helpers for sync search and length parsing are private and static, since they touch only the array they are given.

The only new imports are `java.io.ByteArrayOutputStream`, to collect PCM from several frames, and `java.util.Arrays`, for range copies. Both are standard library. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so no try block is needed, which matches the file's style of no Java-side error handling.

A test with a stub or real decoder should pin down several cases. A single complete frame yields one decode call with exactly that frame. One frame split across two calls yields nothing on the first call and one decode on the second. Two frames plus a fragment in one call yields two decodes and keeps the fragment. A header with a length field below 7 is skipped. A trailing lone 0xFF survives into the next call. Calling `convertInitConfigs` or `convertAacPcmClose` between chunks discards the held-back bytes. The length-parsing helper alone deserves checks with hand-built headers, including the maximum 8191.

@@ -3,10 +3,15 @@
  * created single instance exposes public wrappers that forward to private natives for setup,
  * AAC-to-PCM and AAC-to-WAV conversion and closing. The PCM-to-AAC encoder natives and
  * getVersionInfo are public directly. Both init wrappers call getVersionInfo before configuring.
+ * A stream decoder splits arbitrary ADTS chunks into frames and holds back an unfinished frame
+ * between calls; the decoder init and close wrappers discard that held-back data.
  */
 package com.lansator.audio.converter;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class FaadcConverter {
 
@@ -15,6 +20,11 @@
     private static final String JNA_LIBRARY_NAME = "faacd";
 
     private static FaadcConverter sInstance = null;
+
+    private static final int ADTS_HEADER_LENGTH = 7;
+
+    /** 流式解码时尚未凑成完整ADTS帧的剩余数据 */
+    private byte[] mPendingAac = new byte[0];
 
     static {
         // Runs once, on first use of the class; if the library cannot be loaded, class
@@ -28,9 +38,10 @@
      */
     public  int convertInitConfigs(int freq)
     {
-        // The returned version string is discarded; only the native call is made before
-        // configuration.
+        // The returned version string is discarded; leftover stream bytes from an earlier
+        // session are cleared before configuration.
         getVersionInfo();
+        mPendingAac = new byte[0];
         return convertInitConfig(freq);
     }
 
@@ -74,6 +85,7 @@
      ********************************************************************************/
     public int convertAacPcmClose(){
 
+        mPendingAac = new byte[0];
         return  convertAac2PcmClose();
     }
 
@@ -86,6 +98,53 @@
 
         return convertAac2Pcm(src,length);
 
+    }
+
+
+    /*******************************************************************************
+     *功能  	  流式解码: 输入任意长度的ADTS数据, 按帧拆分后解码, 不完整的帧留待下次
+     ********************************************************************************/
+    public byte[] convertAacStreamToPcm(byte[] src, int length){
+
+        int count = (src == null) ? 0 : Math.max(0, Math.min(length, src.length));
+        byte[] data = new byte[mPendingAac.length + count];
+        System.arraycopy(mPendingAac, 0, data, 0, mPendingAac.length);
+        if (count > 0) {
+            System.arraycopy(src, 0, data, mPendingAac.length, count);
+        }
+
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true) {
+            int start = findAdtsSync(data, offset);
+            if (start < 0) {
+                // 没有同步字, 仅保留最后一个字节(可能是下一个同步字的开头)
+                offset = Math.max(offset, data.length - 1);
+                break;
+            }
+            offset = start;
+            if (data.length - offset < ADTS_HEADER_LENGTH) {
+                break;
+            }
+            int frameLength = adtsFrameLength(data, offset);
+            if (frameLength < ADTS_HEADER_LENGTH) {
+                // 帧长非法, 跳过该伪同步字
+                offset++;
+                continue;
+            }
+            if (data.length - offset < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(data, offset, offset + frameLength);
+            byte[] decoded = convertAac2Pcm(frame, frameLength);
+            if (decoded != null && decoded.length > 0) {
+                pcm.write(decoded, 0, decoded.length);
+            }
+            offset += frameLength;
+        }
+
+        mPendingAac = Arrays.copyOfRange(data, offset, data.length);
+        return pcm.toByteArray();
     }
 
 
@@ -113,6 +172,23 @@
     public native String getVersionInfo();
 
 
+    private static int findAdtsSync(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xF6) == 0xF0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static int adtsFrameLength(byte[] data, int offset) {
+        return ((data[offset + 3] & 0x03) << 11)
+                | ((data[offset + 4] & 0xFF) << 3)
+                | ((data[offset + 5] & 0xE0) >> 5);
+    }
+
+
 
 
 
